The one-shot location request in getLocation builds an anonymous listener where the single callback that matters, delivering the fix, sits among three empty status callbacks. This boilerplate hides the actual logic. The request site should show only the fix handling, and location behaviour must stay exactly as it is.

When a provider is enabled but no enabled provider has a last known fix, getLocation calls lm.requestSingleUpdate with an anonymous LocationListener on the main looper. Only onLocationChanged does anything: it hands the fix to found, which calls the callback and then posts the LocationEvent. The other three methods, onStatusChanged, onProviderEnabled and onProviderDisabled, have empty bodies. They exist only because LocationListener requires them, and they make up most of the block in the middle of the provider logic.

I want to move those empty methods into a small private abstract adapter, SingleFixListener, that implements LocationListener and leaves onLocationChanged abstract. The request site then keeps a short anonymous subclass that overrides only onLocationChanged. I also considered a named inner class that takes the result and calls found itself, which would remove the anonymous class entirely. That version moves all of the listener code rather than just the noise, though, and it separates the fix handling from the request that depends on it. With the adapter, the one meaningful line stays where the request is made.

Behaviour must not change. The adapter is a static nested class with no state, so it cannot capture anything by accident, and the subclass still calls found(result, location) exactly as before. The status callbacks are still ignored. The comment above the request, which says that if the provider never reports neither the callback nor the bus hears anything, stays true. So does the catch of SecurityException around the request. The LocationListener and Bundle imports are still used by the adapter. Nothing outside the class can see the adapter, and PGS keeps calling getLocation with its LocationResult as before.

Take GPS enabled with no last fix and network disabled. Today provider becomes the GPS provider and one update is requested through the anonymous listener. When a fix arrives, gotLocation runs first and then a LocationEvent is posted. After the refactor the same request goes to GPS with the adapter subclass, and a fix produces the same two calls in the same order. A GPS status change produces nothing in either version. A test should pin down that a delivered fix reaches the callback before the bus, and that status or enable/disable notifications reach neither.

@@ -59,22 +59,10 @@
             }
             // One update delivered on the main looper; if the provider never reports, neither the
             // callback nor the bus hears anything.
-            lm.requestSingleUpdate(provider, new LocationListener() {
+            lm.requestSingleUpdate(provider, new SingleFixListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     found(result, location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
                 }
             }, Looper.getMainLooper());
         } catch (SecurityException e) {
@@ -88,4 +76,19 @@
         // The callback runs before the event is posted.
         EventBus.getDefault().post(new LocationEvent(location));
     }
+
+    /** Listener for a single fix: only onLocationChanged matters, status callbacks are ignored. */
+    private static abstract class SingleFixListener implements LocationListener {
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
